When an allocation payment's use text has no purpose code, the request to the bank is still built with nothing looked up for that field, and nobody is told why. Such a payment should be refused before a request is built. The error should name the payment's bank detail serial, the use text that was not recognised (or that none was given) and the use texts that are accepted, so the operator can correct it. A use text that differs from a known one only by surrounding spaces, full-width ones included, should be recognised. Payments that already find a code must be sent exactly as today.

The allocation request carries a purpose code in APRPTTYPCD, and pack fills it by calling ScnxConstants.ALLOCATION_CODE_MAP.get with the payment's use text. Whatever comes back goes straight into JDomUtils.addChild. The use text is the only input to that code, so everything depends on it matching a key of the map character for character. Nothing between the lookup and the element asks whether there was a match.

If there is no match, the lookup gives null and pack carries on. I have not confirmed what addChild does with a null text; it probably writes an empty element. Either way the request holds no purpose code, and the first party in a position to object is the bank. An operator then gets at best a bank-side message about a field they never typed, when the real cause is a use text that this side already knew it could not translate.

There are two ways to land there. One is a use text that is simply not among the known ones, or is absent altogether. The other is a known text with stray spaces around it, which is easy to produce by pasting or importing. The second is not really a mistake about the purpose, so refusing it would be needlessly strict. The first cannot be repaired by guessing, because the purpose is a statement about the money that only the operator can make.

So I want one step that turns the payment into a purpose code or fails with a useful message, and I want it to run right after the payment is taken from the list, before CommonPacker.packHeader is called. Running it first means a refused payment leaves no half-built document behind, and the rest of pack can rely on having a code. The body then just writes the value that was resolved.

I considered a fallback code for unknown texts, perhaps read from a bank parameter. That would keep payments flowing, but it would label them with a purpose nobody chose, and it would need a setting that the bank's metadata does not necessarily offer. I also considered making match return false for such payments. That would only send the payment to some other implementation, which is a worse surprise than an error. Refusing is the honest outcome here.

The order of lookups matters for compatibility. I keep the exact lookup with the untouched use text as the first attempt, so any payment that finds a code today finds the same one, even if a key happens to contain spaces itself or is empty. Only when that gives null do I strip the surrounding spaces and look again. Spaces inside the text stay as they are, since removing them could merge two distinct texts.

For the stripping, String.trim is not enough. It removes characters up to the ordinary space, and leaves the full-width space U+3000, which is the one a Chinese input method produces. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs. Testing for either covers all of these with the standard library alone, and a small loop from both ends is all that is needed.

Take an example where the map holds a key X with the code 01. A payment with the use text X gives 01 under the present line and 01 under the new ones, from the first lookup. A payment whose use text is X with a full-width space on each side gives null today, so the request goes out without a purpose code. With the new lines the first lookup still gives null, the stripped text is X, the second lookup gives 01, and APRPTTYPCD holds 01.

Now take a use text Y that is not a key, on a payment with the serial 1001. Today pack gets null and still produces a request. Afterwards both lookups give null and an IllegalArgumentException is thrown whose message contains 1001, Y and the accepted texts joined by the Chinese enumeration comma. If the use text is null or only spaces, the message says instead that no use was filled in, because quoting an empty text would only confuse. A null text still goes to the first lookup as before; the map is probably an ordinary hash map that answers null for it.

The messages go through ResManager like the description in getBizDesc, with the ids AllocationPaymentImpl_1 and AllocationPaymentImpl_2. All three calls need the same resource module name, so I give it one constant, and the value passed by getBizDesc is unchanged. The Chinese defaults stand in the calls; translations for the two new ids probably have to be added to the resource files separately. I use numbered format arguments so that a translation can change the order.

What still has to be checked is how the payment framework records an exception that leaves pack. Since nothing has been sent at that point, the payment should count as failed rather than as unknown, but that decision lies outside this class. I choose a standard exception because it needs nothing new, and if the framework prefers a type of its own, the throw sites are only two. The class name stays the same, which matters because PretreatmentImpl stores it as the implementation name and ScnxJobsTest compares against it.

A test should pin down that a known use text yields its mapped code unchanged, that the same text with ordinary and full-width spaces around it yields the same code, and that an unknown text throws with the serial, the text and the accepted texts in the message. A null use text and one of spaces only should both give the message about a missing use. It is also worth asserting that a text with a space in the middle is not silently matched to a key without one.

@@ -3,7 +3,8 @@
  * it. pack takes the first payment of the request and adds a header from CommonPacker carrying
  * this class's business code. It adds a BODY with the payer, the payee, the amount, a purpose code
  * looked up from the payment's use text and the group parent customer number, then serializes it
- * in the context charset. parse hands the reply to CommonPayParser and wraps the request's own
+ * in the context charset. A payment whose use text has no purpose code is refused before any of
+ * the request is built. parse hands the reply to CommonPayParser and wraps the request's own
  * payment list in the response. Follow-up status checks go through AllocationQueryPaymentImpl.
  */
 package kd.ebg.aqap.banks.scnx.dc.services.payment.allocation;
@@ -28,6 +29,9 @@
 import org.jdom2.Element;
 
 public class AllocationPaymentImpl extends AbstractPayImpl implements IPay {
+    // Resource module that holds the translated texts of this class.
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-scnx-dc";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -58,6 +62,10 @@
         // IndexOutOfBoundsException.
         PaymentInfo paymentInfo = paymentInfoList.get(0);
 
+        // Resolved first, so that a payment without a purpose code is refused before any of the
+        // request is built.
+        String purposeCode = resolveAllocationPurposeCode(paymentInfo);
+
         // Only the business code goes into the header. The internal serial travels in the BIZFLOW
         // body element instead, unlike the inter-bank payment, which puts it in the header.
         Element root = CommonPacker.packHeader(this.getBizCode());
@@ -67,7 +75,7 @@
         // payment.
         Element body = JDomUtils.addChild(root, "BODY");
         // 用途编码
-        JDomUtils.addChild(body, "APRPTTYPCD", ScnxConstants.ALLOCATION_CODE_MAP.get(paymentInfo.getUseCn()));
+        JDomUtils.addChild(body, "APRPTTYPCD", purposeCode);
         // 付款账号
         JDomUtils.addChild(body, "PAY_PTY_ACCT_NO", paymentInfo.getAccNo());
         // 付款户名
@@ -94,6 +102,58 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * Finds the bank's purpose code for the payment's use text. The text is looked up as it stands
+     * first, then without the spaces around it. Throws IllegalArgumentException when neither has a
+     * code, naming the payment and the use texts that are accepted.
+     */
+    private static String resolveAllocationPurposeCode(PaymentInfo paymentInfo) {
+        String useCn = paymentInfo.getUseCn();
+        String purposeCode = ScnxConstants.ALLOCATION_CODE_MAP.get(useCn);
+        if (purposeCode != null) {
+            return purposeCode;
+        }
+
+        String useText = useCn == null ? "" : stripSurroundingSpaces(useCn);
+        String acceptedUses = String.join("、", ScnxConstants.ALLOCATION_CODE_MAP.keySet());
+        if (useText.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("银行明细流水号为%1$s的划拨付款未填写用途，可用的用途有：%2$s。",
+                            "AllocationPaymentImpl_1", RESOURCE_MODULE, new Object[0]),
+                    paymentInfo.getBankDetailSeqId(), acceptedUses));
+        }
+
+        purposeCode = ScnxConstants.ALLOCATION_CODE_MAP.get(useText);
+        if (purposeCode == null) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("银行明细流水号为%1$s的划拨付款用途“%2$s”没有对应的用途编码，可用的用途有：%3$s。",
+                            "AllocationPaymentImpl_2", RESOURCE_MODULE, new Object[0]),
+                    paymentInfo.getBankDetailSeqId(), useText, acceptedUses));
+        }
+        return purposeCode;
+    }
+
+    /**
+     * Removes the spaces at both ends of the text. Unlike String.trim this includes full-width and
+     * no-break spaces. Spaces inside the text are kept.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         CommonPayParser parser = new CommonPayParser();
@@ -117,7 +177,7 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("划拨", "AllocationPaymentImpl_0",
-                "ebg-aqap-banks-scnx-dc", new Object[0]);
+                RESOURCE_MODULE, new Object[0]);
     }
 
     @Override
